The loopback test server only lets tests decide what comes back. It keeps nothing of what arrived: the method, the request target, the headers and any body are read past or never read. Tests of the proxying code (make-request, OAuth make-request, metadata fetches) therefore cannot check what the container actually sent upstream, such as whether a POST carried its body or which headers were forwarded. A POST body is also left unread on the socket. The server should record each request completely, body included, so a test can look up what a given path received.

Today `run()` wraps the client's input stream in a `BufferedReader` over UTF-8. It takes the second token of the first line as the path, skips every header line up to the blank line with a loop whose body says headers are not needed, and answers from `pages`. The method token is dropped, the header values are dropped, and anything after the blank line is never read. The server is only a source of canned answers. It tells a test nothing about what the code under test sent.

This is a real gap for the tests that use it. The make-request tests drive an operation that fetches a URL on this server. The OAuth test goes through `MakeRequestServlet().doPost`. Both proxy an outgoing request whose method, headers and body are exactly what a test would want to assert on. With the current server the only thing such a test can check is the response the proxy relays back. A proxy that turned a POST into a GET, or lost the POST body, would still pass as long as the path matched.

So I want the server to keep a record for each request: method, request target, headers and body. Tests can then ask what a path received. The record is a small nested `Request` class with `method`, `path`, a `headers` map keyed by lower-cased name, and `body` as a string that starts empty. Records go into `requests`, a list wrapped with `Collections.synchronizedList`. I add a lookup, `request(String path)`, that walks the list from the end and returns the newest record whose path matches, or null. The classes that use this server keep it in a static field and share it across their test methods, so several requests for the same path pile up. Returning the latest one is what a test that just made a call wants.

Reading the body is what forces the parsing to be rewritten rather than just extended. The body is framed by `Content-Length`, which counts bytes. A `BufferedReader` decodes characters and reads ahead into its own buffer. Once headers have gone through it, the raw stream underneath is at an unknown position, and counting characters from the reader would be wrong as soon as the body holds a non-ASCII character. The cleaner route is to drop the reader. I read the head myself from a `BufferedInputStream`, one byte at a time up to LF, dropping CR and treating bytes as ISO-8859-1-style chars since the head is ASCII. Then I read exactly `Content-Length` bytes from the same stream and decode them as UTF-8. That needs a small private static `readLine(InputStream)` that returns null at end of stream, matching what `BufferedReader.readLine` gave the header loop.

I also considered keeping the reader and reading the body with `read(char[])` for as many chars as the length says. That is wrong for multi-byte text and can block waiting for characters that never come. Handling `Transfer-Encoding: chunked` is another option, but that is a larger protocol piece. The JDK client buffers a POST and sends a `Content-Length` unless a streaming mode is chosen. If a chunked request ever arrives, the body simply stays "". The response side is no worse than before, because the server still answers from the head alone.

Here is an example. Suppose the proxy sends "POST /data HTTP/1.1", a "Content-Type: application/x-www-form-urlencoded" header, "Content-Length: 4" and the body bytes for "a=é". Under the present lines the path "/data" is looked up, the four body bytes are never consumed, and nothing is kept. Closing a socket with unread input can even reset the connection before the client has read the reply. Under the new lines, `request("/data")` gives method "POST", a `headers` entry "content-type" to "application/x-www-form-urlencoded", "content-length" to "4", and body "a=é". The stream is drained before the reply is written.

A plain "GET /data?x=1 HTTP/1.1" with no length header produces a record with method "GET", path "/data?x=1" and body "". The page lookup behaves as before. It still uses the whole request target, so "/data?x=1" is looked up as is, as the old code did with the same token. I do not change that. Existing pages keyed by plain paths answer exactly as they did.

Header parsing splits at the first colon and trims both sides. The name is lower-cased with `Locale.ENGLISH`, so a test asks for "content-type" however the client capitalised it, and a turkish default locale cannot break the lowering. A line with no colon, or one starting with a colon, is skipped rather than failing. A repeated header keeps its last value. That is enough for assertions in these tests, and a multi-valued structure would only complicate every lookup.

Ordering between threads matters. The client in the test thread gets its answer only after the server writes it. So I add the record to `requests` before writing the status line, and every field of the record is set before that point. When the code under test returns, the record is already in the list. Going through the synchronized list gives the test thread a consistent view. `request(String)` holds the list's lock while it iterates, as a synchronized list requires.

Some things do not change. A missing page still gets "404 Not Found" with an empty body. The response still carries `Content-Length` and `Connection: close`, and the client socket is still closed in the `finally`. An `IOException` still ends the loop. A first line with no space still throws inside the loop just as `split(" ")[1]` did, and a stream that closes before any line arrives still ends in a null dereference on the first line, as before. I leave both as they are, since nothing in the tests sends such requests.

Other parts of the file need to follow. The imports lose `BufferedReader` and `InputStreamReader`. They gain `BufferedInputStream` and `InputStream` from java.io, and `ArrayList`, `Collections`, `List` and `Locale` from java.util. The class comment says the server "answers GETs with fixed pages". That is already loose, since it answers any method, and it becomes false in spirit once requests are recorded, so I reword it to say the server answers requests and records what each one sent. The `page` method, `url`, `mock` and `response` keep their signatures, so every current use still compiles and gets the same results.

Tests built on this should pin down a few things. The make-request test can post a body and check that `request` for the target path reports "POST" and that exact body. The OAuth test can check that an authorization header reached the server. Any test can check that following "/moved" leads to a recorded request for "/data". A body with a multi-byte character is worth one case, because that is what the byte-counted read exists for.

The `Content-Length` read loops until it has the full length or the stream ends. Reads can return fewer bytes than asked, and a short body is kept as far as it got instead of hanging or throwing. A malformed length throws `NumberFormatException`. That is not an `IOException`, so the loop does not catch it, and the server thread dies in the same way the old code would on a malformed request line.

@@ -1,9 +1,9 @@
 package com.ibm.ram.opensocial.container.internal;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -11,7 +11,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -19,8 +23,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * For the tests: a tiny HTTP server on the loopback address that answers GETs with fixed pages, and
- * servlet objects made with {@link Proxy}.
+ * For the tests: a tiny HTTP server on the loopback address that answers requests with fixed pages and
+ * records what each request sent, and servlet objects made with {@link Proxy}.
  */
 class TestWeb implements Runnable {
 
@@ -28,6 +32,20 @@
 	final Map<String, String[]> pages = new HashMap<String, String[]>();
 
 	final ServerSocket socket;
+
+	/**
+	 * A request as the server got it.
+	 */
+	static class Request {
+		String method;
+		String path;
+		/* header names in lower case -> value */
+		final Map<String, String> headers = new HashMap<String, String>();
+		String body = "";
+	}
+
+	/* every request the server got, oldest first */
+	final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
 	TestWeb() throws IOException {
 		socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -47,17 +65,53 @@
 		pages.put(path, new String[] { head, body });
 	}
 
+	/**
+	 * @return the last request the server got for the path, or null if it got none
+	 */
+	Request request(String path) {
+		synchronized (requests) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (requests.get(i).path.equals(path)) {
+					return requests.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	public void run() {
 		while (true) {
 			try {
 				Socket client = socket.accept();
 				try {
-					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-					String path = in.readLine().split(" ")[1];
-					for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
-						/* headers are not needed */
+					InputStream in = new BufferedInputStream(client.getInputStream());
+					String[] start = readLine(in).split(" ");
+					Request request = new Request();
+					request.method = start[0];
+					request.path = start[1];
+					for (String line = readLine(in); line != null && line.length() > 0; line = readLine(in)) {
+						int colon = line.indexOf(':');
+						if (colon > 0) {
+							request.headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH),
+									line.substring(colon + 1).trim());
+						}
 					}
-					String[] page = pages.get(path);
+					String length = request.headers.get("content-length");
+					if (length != null) {
+						byte[] content = new byte[Integer.parseInt(length)];
+						int read = 0;
+						while (read < content.length) {
+							int count = in.read(content, read, content.length - read);
+							if (count < 0) {
+								break;
+							}
+							read += count;
+						}
+						request.body = new String(content, 0, read, "UTF-8");
+					}
+					/* recorded before answering, so the caller finds it once it has the answer */
+					requests.add(request);
+					String[] page = pages.get(request.path);
 					if (page == null) {
 						page = new String[] { "404 Not Found", "" };
 					}
@@ -74,6 +128,24 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads a line of the request head, which is ASCII, without its CR LF.
+	 *
+	 * @return the line, or null at the end of the stream
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int c = in.read(); c != '\n'; c = in.read()) {
+			if (c < 0) {
+				return line.length() > 0 ? line.toString() : null;
+			}
+			if (c != '\r') {
+				line.append((char) c);
+			}
+		}
+		return line.toString();
 	}
 
 	/**
